The three rows that lead from this page to other brochure pages are each written out as a full positional BrochureItem construction, although they differ only in icon, label, target page and whether they are highlighted. The highlight is a bare flag and a bare number side by side, and the same number is typed again for the page itself, so the two can drift apart. Make each of these rows state only what is particular to it, and have the shared accent value defined in one place. The finished page must keep exactly the same content, order and behaviour.

The last three entries of the item array all do the same job: they open another page of the brochure. Each is a BrochureItem built from eleven positional arguments, the first of them a nested string array. Read side by side, the three agree on almost everything: the image part always ends in "15", null, "2", the text part has one label, the link always starts with "page:", and the arguments after it are null, -1, false, false, 12, false, then a flag and a number, then null.

What differs is small. There is an icon file, a label, a page number, and the flag with its number. The row to page 12123 passes true and 6662618, while the rows to 12177 and 12118 pass false and 0. That one meaningful difference sits in the ninth and tenth positions of a line that is otherwise identical, which makes it easy to overlook in review and easy to lose when a row is copied to make a new one. Several of the neighbouring arguments are also booleans, so a flag set one position too early still compiles.

The second weakness is the number itself. 6662618 stands in the highlighted row and again near the end of the outer super call, again right after a true. A comment at the top of the constructor already points out that the two pairs match, but nothing in the code ties them together. Whoever changes one has to know about the other. In hexadecimal the value is 0x65A9DA, so it is probably an RGB colour, and the decimal spelling hides that from anyone trying to adjust it.

I want a private static method, pageLink, that takes the icon, the label, the page number and a boolean for the highlight, and builds the item. It has to be static: its result is an argument of the super call, where no instance method of the object under construction may be used. The same holds for the accent value, so ACCENT_COLOR is a private static final int. Being a compile-time constant, it raises no question of initialisation order either.

Taking one boolean instead of a boolean and a colour is deliberate. In the present rows the two always move together, true with 6662618 and false with 0, so letting a caller supply them separately would only bring back combinations the page does not use. The method passes the boolean on as the flag and picks ACCENT_COLOR or 0 from it. If a row ever needs a different colour, that is the moment to widen the parameter list, not now.

I considered a helper that accepts any link string, so that the web site row just above could use it too. That row points outside the brochure and carries a complete address, whereas these three share the "page:" prefix as well as their layout. A method that knows it is linking to a page can own the prefix and take only the number, which gives the shorter and less error-prone call. Moving the shared defaults into BrochureItem would reach further still, but it would touch a class that other pages probably depend on, and this problem can be solved locally.

For the highlighted row, the present lines give an item with the image part "140488.png", "15", null, "2", the text "Elenco Associati", the link "page:12123", and true with 6662618 before the final null. The new call passes "140488.png", "Elenco Associati", "12123" and true. The method puts the first two into the same array shape, joins the prefix to the number to give "page:12123", passes true, and selects 0x65A9DA, which is 6662618.

For the row back to the previous menu, the present lines give the link "page:12177" with false and 0. The new call passes "12177" and false, so the link is again "page:12177", the flag is false and the number is 0. The row to 12118 goes the same way. The three calls keep their current order, so the positions in the array do not move.

One subtle difference is that the link is now concatenated when the page is built, where it used to be a literal. Its contents are equal, and only a comparison by reference could tell them apart; any code that reads links probably compares or parses the contents. The nested arrays are still allocated on every call, so two page objects do not start sharing a mutable array. I keep the page number as a string because it is only ever pasted into the link, and no arithmetic is done on it.

Some comments have to follow. The header says that everything is passed as literals and that construction derives no values, and neither is quite true once the links are assembled, so both statements need rewording. The constructor comment that explains the matching pair should refer to ACCENT_COLOR instead of the raw number. The comment on the constant should also mention that the description spells the same shade inside its markup, since that text does not follow the constant.

A test should build the page and pin down the last three items: icon, label and link for each, true with 6662618 for the first, false with 0 for the other two, and that order. It should also check that the page itself still receives 6662618 from the outer call. Whether those values can be read back through accessors on Page and BrochureItem still has to be checked. The expected number is best written as a plain literal in the test, so that an accidental change to the constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Describes, as constant data, the brochure page for the exhibition quarter in Rimini. Everything
- * is passed as literals into the Page constructor, and two inherited fields are set afterwards.
+ * is passed into the Page constructor, and two inherited fields are set afterwards.
  * The page consists of seven BrochureItem entries: centred heading, description with contacts,
  * phone row, website row, a link to page:12123, and navigation to page:12177 and page:12118.
- * Construction reads no input and derives no values.
+ * The last three are built by pageLink, the others are spelled out as literals. Construction
+ * reads no input and derives nothing beyond the links and accents of those three rows.
  */
 package com.veltenia.brochure.pages;
 
@@ -17,13 +18,19 @@
 public final class RiminiFieraPage extends Page
 {
     /**
+     * Accent of this page, shared by the page itself and its highlighted row. The description
+     * spells the same shade as #65A9DA in its markup, which has to be kept in step by hand.
+     */
+    private static final int ACCENT_COLOR = 0x65A9DA;
+
+    /**
      * Parameterless, so every RiminiFieraPage built has identical content in freshly allocated
      * arrays.
      */
     public RiminiFieraPage()
     {
         // Must run first per Java rules. The page:12123 row is the only item passing true and
-        // 6662618 rather than false and 0, the same pair the outer call passes near its end. The
+        // ACCENT_COLOR rather than false and 0, the pair the outer call passes near its end. The
         // fourth argument, 12213, matches MarcheFierePage's string after its item array. Likewise
         // 12214, passed after this item array, is RomaFieraPage's fourth argument.
         super
@@ -62,33 +69,15 @@
                     },
                     "http://www.riminifiera.it", null, -1, false, false, 12, false, false, 0, null
                 ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "140488.png", "15", null, "2"},
-                        {"text", "Elenco Associati"}
-                    },
-                    "page:12123", null, -1, false, false, 12, false, true, 6662618, null
-                ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "153643.png", "15", null, "2"},
-                        {"text", "Torna al menù precedente"}
-                    },
-                    "page:12177", null, -1, false, false, 12, false, false, 0, null
-                ),
-                new BrochureItem(
-                    new String[][] {
-                        {"image", "153636.png", "15", null, "2"},
-                        {"text", "Torna al menù principale"}
-                    },
-                    "page:12118", null, -1, false, false, 12, false, false, 0, null
-                )
+                pageLink("140488.png", "Elenco Associati", "12123", true),
+                pageLink("153643.png", "Torna al menù precedente", "12177", false),
+                pageLink("153636.png", "Torna al menù principale", "12118", false)
             },
             null,
             "12214",
             12,
             true,
-            6662618,
+            ACCENT_COLOR,
             false
         );
 
@@ -97,4 +86,25 @@
         // Leaves the page visible for the same reason of ordering.
         visible = true;
     }
+
+    /**
+     * Builds a row that opens another brochure page, made of an icon and a label. Static, because
+     * it is called while the arguments of the super call are still being evaluated.
+     *
+     * @param image file name of the icon
+     * @param label text of the row
+     * @param page number of the target page, without the "page:" prefix
+     * @param accented true to highlight the row with ACCENT_COLOR
+     */
+    private static BrochureItem pageLink(String image, String label, String page, boolean accented)
+    {
+        return new BrochureItem(
+            new String[][] {
+                {"image", image, "15", null, "2"},
+                {"text", label}
+            },
+            "page:" + page, null, -1, false, false, 12, false,
+            accented, accented ? ACCENT_COLOR : 0, null
+        );
+    }
 }
